When an alarm goes off in normal ringer mode and the ringtone cannot be played, for example because the chosen sound is gone, the phone does not vibrate either, and a sleeping device is not woken. Likewise, if the vibration cannot be started, the device is not kept awake. The user is left with a silent notification that is easy to miss. Ringing, vibrating and waking should each happen whenever the ringer mode calls for them, whether or not another of them fails. A failure should still be printed and must not crash the receiver.

The alert part of onReceive works through three things in a row: it plays the ringtone when the ringer mode is RINGER_MODE_NORMAL, then for any mode other than RINGER_MODE_SILENT it starts the service with ACTION_ALARM_VIBERATE, and then it takes a wake lock if the device is not interactive. All three sit in a single try whose catch prints the exception and swallows it. The first exception therefore ends the whole sequence, even though nothing in the later parts depends on the earlier ones.

The ringtone is the most fragile of the three and it comes first. RingtoneManager.getRingtone can return null when the sound behind the uri cannot be opened, and ring.play() is called on the result without a check. A sound that was deleted or sits on storage that is unavailable is enough to set this off. Starting the service can also throw, since recent Android versions restrict service starts from the background; whether MyUtils.startService already absorbs that still has to be checked, but the receiver should not depend on it.

Take normal mode, a screen that is off and a getRingtone call that returns null. Today ring.play() throws a NullPointerException, control jumps to the catch, and neither MyUtils.startService nor BatteryOptimizationHelper.acquireWakeLock is reached. With the parts separated, the same exception is printed inside the ringing part, then the mode check for vibration passes, the service is started, pm.isInteractive is false and the wake lock is taken. The user loses the sound but nothing else.

Now take RINGER_MODE_VIBRATE with the screen off and a startService call that throws an IllegalStateException. Ringing is rightly skipped in both cases. Today the exception skips the power manager block, so no wake lock is taken. Afterwards the trace is printed and the wake lock is still acquired, which gives the notification a better chance of being noticed.

A null check on ring would be smaller, but it would cover only one cause. getRingtoneUri or play() can fail in other ways, and a failing service start would still take the wake lock down with it. Moving vibration ahead of ringing would only change which part suffers, and it would alter the order for alarms that work today. I prefer to give each part its own boundary and keep the order as it is.

Three copies of the same try and catch would bury the short logic, so I put them in one small private helper, runStep, that runs a block and prints any Exception. Making it inline keeps it close to the plain try it replaces. It catches Exception just as the present code does, so an Error still propagates as before. A null ringtone still leaves a stack trace, which is useful when someone wonders why an alarm was mute.

The outer try has to stay, because fetching the AudioManager and reading ringerMode happen outside the separate parts, and without a ringer mode there is no basis for deciding what to do. Its comment speaks of failures in ringing or vibrating, which would no longer be what it catches, so I reword it. The class description at the top should also say that the parts are independent. One visible side effect is that a single alarm can now print more than one trace when several parts fail.

A test should pin down the two cases above, plus silent mode, where none of the three may happen, and normal mode with everything working, where ringing comes before the service start and the wake lock is taken only for a device that is not interactive. The intent that the alarm scheduler builds for this receiver needs no change, as only the handling of failures differs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an alarm broadcast that carries a long "id". It looks up the alarm and its target
  * moment, has NotificationHelper build a notification that AlarmNotificationCallback posts, then
- * rings and vibrates according to the ringer mode.
+ * rings and vibrates according to the ringer mode. Ringing, vibrating and taking the wake lock are
+ * independent of each other: one that fails does not hold back the rest.
  */
 package com.briverex.itime.service
 
@@ -20,6 +21,18 @@
 import repository.MomentRepository
 
 class AlarmReceiver : BroadcastReceiver() {
+    /**
+     * Runs one part of the alert. An exception in it is printed and swallowed, so that the parts
+     * after it still get their turn.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         LogUtils.d("OnReceive:${intent.action}")
         if (intent.hasExtra("id")) {
@@ -43,22 +56,28 @@
                         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         // 铃声
                         if (am.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                            val ring = RingtoneManager.getRingtone(context, helper.getRingtoneUri(context))
-                            ring.play()
+                            runStep {
+                                val ring = RingtoneManager.getRingtone(context, helper.getRingtoneUri(context))
+                                ring.play()
+                            }
                         }
                         // 震动
                         if (am.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                            // AppService handles this action by vibrating for 1000 ms.
-                            MyUtils.startService(context, "ACTION_ALARM_VIBERATE")
-                            val pm: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                            if (!pm.isInteractive) {
-                                // A wake lock is taken only when the screen is not interactive.
-                                BatteryOptimizationHelper.acquireWakeLock(pm)
+                            runStep {
+                                // AppService handles this action by vibrating for 1000 ms.
+                                MyUtils.startService(context, "ACTION_ALARM_VIBERATE")
+                            }
+                            runStep {
+                                val pm: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                                if (!pm.isInteractive) {
+                                    // A wake lock is taken only when the screen is not interactive.
+                                    BatteryOptimizationHelper.acquireWakeLock(pm)
+                                }
                             }
                         }
                     } catch (e: Exception) {
-                        // A failure in ringing or vibrating is printed and swallowed, and the
-                        // notification posted above stays.
+                        // Each step above handles its own failure, so this covers only the audio
+                        // service lookup and the ringer mode. The notification posted above stays.
                         e.printStackTrace()
                     }
                 }
